The speech bubble always draws its tail in the middle of its bottom edge, so it can only point at something directly below its centre. When the speaker or control it refers to sits off to one side, the bubble points at the wrong thing. Let code that holds the view choose where along the bottom the tail points, as a fraction of the width, and read back the position in use. It must also work after the bubble has been drawn. The tail must never run into the rounded corners, and bubbles that ask for nothing must stay centred.

The horizontal place of the tail is fixed in the arithmetic of BubblePoints. Both ends of its base come from viewWidth plus or minus the tail width, halved, and tailTip.x is viewWidth / 2. Nothing in those expressions can be influenced from outside, so every bubble points straight down from its centre, whatever it is talking about. The need is a single horizontal value that all three points share and that a caller can set.

I express that value as a fraction of the view's width rather than in pixels. The shape is already described by ratios, EDGE_RATIO, TAIL_WIDTH_RATIO and TAIL_HEIGHT_RATIO, and a fraction can be set before the view has been measured, when a pixel offset would mean little. An XML attribute would be handy too, but it needs a declared resource elsewhere, so a setter is the smaller step and covers a caller that only learns the target at run time. The field starts at 0.5, which is the centre.

An unrestricted fraction would produce ugly outlines. At 0 the tip would sit on the view's left edge and half the base would lie outside the view, under a corner that is supposed to be round. So I limit the value to keep the whole base on the straight part of the bottom. The smallest allowed position is EDGE_RATIO plus half of TAIL_WIDTH_RATIO, 0.15 + 0.075 = 0.225, and by symmetry the largest is 0.775. I prefer limiting to throwing, since a caller aiming at something near the edge wants the tail as close as it can get. Because the stored value can differ from the requested one, a getter that returns the value in use is worth having.

The other half of the problem is the cache. onDraw works out the outline only while bubblePath is null, so storing a new position after the first draw would have no visible effect on its own. The setter therefore sets bubblePath to null and calls invalidate(), which makes the next draw go through the existing construction branch. Before the first draw the path is null already, and the extra invalidate() is harmless. I would rather reuse that branch than translate or patch the old Path, because only the tail moves while the body stays put.

Going through that branch again also reads the measured size again. If the view has been resized since its first draw, a moved tail comes with an outline for the current size, and the top padding is worked out from the same points. That seems right to me: a new outline should fit the view as it is now. A bubble whose tail is never moved keeps the present behaviour of holding on to its first size, so I leave that alone. The comments that say the tail is centred and that the outline is worked out once stop being true, and they need new wording.

Take a view of 200 x 100. The tail is 30 wide, so today the base runs from x 85 to 115 and the tip is at (100, 100), always. With the position left at 0.5, the new expressions give 100 for the centre, then 85 and 115 for the base, the same points. With a position of 0.3 the centre becomes 60, the base spans 45 to 75 and the tip is at (60, 100). With a position of 0 the limit makes it 0.225, so the tip is at about x 45 and the base starts at about 30, where the straight edge begins.

Existing users are not disturbed. ASRComponent finds the view by id and casts it to SpeechBubbleTextView, and ExerciseViewLayoutsTest checks the type with instanceof; neither depends on how the tail is placed. The constructors keep their signatures, and the new methods are purely additional. The three tail points keep their present y values, so the tail's height and the bottom of the body do not move.

A test should pin down that a fresh view reports 0.5, that 0.3 comes back unchanged, and that 0 and 1 come back as about 0.225 and 0.775, compared with a small tolerance because these are floats. It should also draw once, change the position and draw again, checking that the second outline has its tip in the new place, since that is the case the cached path would otherwise break. That last check probably needs a recording canvas or a rendered bitmap, because the path is private.

@@ -1,10 +1,11 @@
 /*
- * Shows text on a hand-drawn speech bubble: a rounded body with a triangular tail centred under
- * it, filled with the colour first set as the background. On the first onDraw, the measured size
- * feeds BubbleSize for the tail dimensions and BubblePoints for the outline points. Those points
- * set the top padding that centres the first text line in the body, and then build the path. The
- * path is cached and reused on every later draw, so it keeps the size from that first draw. The
- * bubble is filled before super draws the text, so the text appears on top.
+ * Shows text on a hand-drawn speech bubble: a rounded body with a triangular tail under it, which
+ * is centred unless setTailPosition moves it, filled with the colour first set as the background.
+ * On the first onDraw, the measured size feeds BubbleSize for the tail dimensions and BubblePoints
+ * for the outline points. Those points set the top padding that centres the first text line in the
+ * body, and then build the path. The path is cached and reused on every later draw, so it keeps
+ * the size from that first draw until setTailPosition drops it and the next onDraw builds it anew.
+ * The bubble is filled before super draws the text, so the text appears on top.
  */
 package com.ef.core.engage.deprecatedui.screens.widget;
 
@@ -30,6 +31,9 @@
     private static float TAIL_WIDTH_RATIO = 0.15f;
     private static float TAIL_HEIGHT_RATIO = 0.20f;
 
+    /** Fraction of the width at which the tail points; 0.5 is the centre. */
+    private float tailPosition = 0.5f;
+
     private Paint fillPaint;
 
     private float viewWidth;
@@ -51,9 +55,31 @@
         initializePaints();
     }
 
+    /**
+     * Moves the tail along the bottom of the bubble. The position is the fraction of the view's
+     * width at which the tip points, 0.5 being the centre. It is limited so that the whole base of
+     * the tail stays on the straight bottom edge, between the rounded corners.
+     */
+    public void setTailPosition(float position) {
+        float minPosition = EDGE_RATIO + TAIL_WIDTH_RATIO / 2;
+        tailPosition = Math.max(minPosition, Math.min(1 - minPosition, position));
+
+        // The cached outline has the tail in its old place, so the next draw builds a new one.
+        bubblePath = null;
+        invalidate();
+    }
+
+    /**
+     * The position in use, which differs from the requested one if that was too near a corner.
+     */
+    public float getTailPosition() {
+        return tailPosition;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // The measured size is read only here, so the outline and padding are worked out once.
+        // The measured size is read only here, so the outline and padding are worked out on the
+        // first draw and again only after the tail has been moved.
         if (bubblePath == null) {
             viewWidth = getMeasuredWidth();
             viewHeight = getMeasuredHeight();
@@ -132,7 +158,7 @@
         public BubblePoints(BubbleSize bubbleSize) {
             // Reads the outer viewWidth and viewHeight, so it must be built after onDraw has set
             // them. For 200 x 100, the straight edges run from x 30 to 170, the body ends at y 80,
-            // the tail base spans x 85 to 115 and the tip is at (100, 100).
+            // and with the tail at 0.5 its base spans x 85 to 115 and its tip is at (100, 100).
             topLeftEdge.x = viewWidth * EDGE_RATIO;
             topLeftEdge.y = 0;
 
@@ -163,13 +189,15 @@
             rightMid.x = viewWidth;
             rightMid.y = (viewHeight - bubbleSize.tailHeight) / 2;
 
-            tailLeft.x = (viewWidth - bubbleSize.tailWidth) / 2;
+            float tailCenter = viewWidth * tailPosition;
+
+            tailLeft.x = tailCenter - bubbleSize.tailWidth / 2;
             tailLeft.y = viewHeight - bubbleSize.tailHeight;
 
-            tailRight.x = (viewWidth + bubbleSize.tailWidth) / 2;
+            tailRight.x = tailCenter + bubbleSize.tailWidth / 2;
             tailRight.y = viewHeight - bubbleSize.tailHeight;
 
-            tailTip.x = viewWidth / 2;
+            tailTip.x = tailCenter;
             tailTip.y = viewHeight;
 
             center.x = viewWidth / 2;
